Flag overrides loading crashes the caller whenever the overrides file is present but unusable. If the overrides path turns out to be a directory, or the file cannot be opened or read to the end, loading currently throws an unchecked exception out of the loader. Any code path that merely asks for flags fails with it. A broken override file on a debug build should instead be logged and treated like a missing one: no overrides, and never a half-parsed set. That matches how a missing data directory is already handled.

The loader only runs on eng or userdebug builds with dev or test keys. There it resolves a storage context, asks getDir for the "phenotype_hermetic" directory and builds a candidate File named "overrides.txt" inside it. Failure to get the directory is already handled gently. The RuntimeException from getDir is caught, logged as "no data dir", and candidate stays null, which flows into zzdf.zzc(). The file itself gets no such care.

The candidate is accepted with candidate.exists(). That check is true for any entry at that path, including a directory. The accepted File is then handed to a FileInputStream inside a try-with-resources. Every IOException from opening, reading or closing reaches the catch block, which rethrows it wrapped in a RuntimeException. So a directory at that path, a file whose permissions were changed, or an I/O error halfway through reading all end in an unchecked exception from zza(). The caller just wanted the current overrides and had no reason to expect one.

Take two concrete cases. If overrides.txt is a directory, the current lines pass exists(), wrap the directory in zzdf.zzd, and the FileInputStream constructor throws FileNotFoundException. That surfaces as a RuntimeException. With the new lines, isFile() is false, so the branch logs "Not a file: " followed by the path and yields zzdf.zzc(). The existing zzb() check then returns zzdf.zzc(), the same result as when no file exists. If overrides.txt is a regular file that cannot be opened for reading, isFile() still passes. The open fails inside the try, and the catch now logs "Unable to read " with the path and exception and returns zzdf.zzc() instead of throwing.

I want two separate measures rather than one. Switching exists() to isFile() handles the directory case before any stream is opened, and it says clearly which kinds of path count as an overrides file. But isFile() cannot rule out every failure: permissions, a file removed between the check and the open, or a read error partway through. So the catch block also has to stop rethrowing. Relying only on the catch would work too, but the directory case would then log a misleading read error instead of saying the path is not a file.

One alternative is to keep whatever lines were parsed before a mid-file read error and return them. I reject it. Half a file applied as overrides is worse than none, because a flag whose override sits past the failure point silently takes its default while its neighbours are overridden. Returning zzdf.zzc() drops overridesByNamespace entirely. That local only lives inside the try, so nothing partial escapes. Java's definite-assignment rules still accept the later use of overrides, because the catch now ends in a return and cannot fall through.

Some things stay exactly as they are. The try-with-resources still closes the reader before the catch runs, and the outer finally still restores the saved thread policy, because a return from the catch passes through it like every other exit. Parsing, decoding, the caching of decoded values and the "Parsed" log line are untouched. When a path exists but is not a regular file, I log it so that someone who put the wrong thing there can see why their overrides are ignored. A truly missing file stays silent as before. The class header comment describes the exit paths, so it needs a sentence saying that unusable files yield zzdf.zzc(). The catch comment also has to change, since it currently says the exception is rethrown unchecked.

The one caller that matters calls new zzcs(context).zza() and casts the result to zzdf. That keeps working, and only the failure cases change, from a thrown RuntimeException to an absent result. Valid files behave identically.

Tests should pin down both failure shapes on a debug-like build. Creating a directory named overrides.txt under the hermetic directory should give a result whose zzb() is false, with no exception. A file that exists but cannot be read should also give an absent result rather than throwing. A regression case should confirm that a readable, well-formed file still parses into the same namespace and flag map as before.

@@ -3,8 +3,9 @@
  * eng or userdebug and the build tags contain dev-keys or test-keys; any other build gets
  * zzdf.zzc() without opening the disk. zza() picks the storage context, relaxes StrictMode disk
  * checks, and parses each line into a namespace, a flag name and a value. It returns the nested
- * map wrapped in zzco and then in zzdf.zzd. The saved thread policy is restored in a finally block
- * on every exit path.
+ * map wrapped in zzco and then in zzdf.zzd. A path that is not a regular file, or a file that cannot
+ * be read to the end, is logged and yields zzdf.zzc() rather than an exception or a partial map.
+ * The saved thread policy is restored in a finally block on every exit path.
  */
 package com.google.android.gms.internal.auth;
 
@@ -65,9 +66,14 @@
             zzdf fileOption;
             if (candidate == null) {
                fileOption = zzdf.zzc();
-            } else if (candidate.exists()) {
+            } else if (candidate.isFile()) {
+               // exists() is also true for a directory named overrides.txt, which cannot be opened
+               // for reading; only a regular file is treated as an overrides file.
                fileOption = zzdf.zzd(candidate);
             } else {
+               if (candidate.exists()) {
+                  Log.e("HermeticFileOverrides", "Not a file: " + candidate);
+               }
                fileOption = zzdf.zzc();
             }
 
@@ -122,9 +128,11 @@
                Log.i("HermeticFileOverrides", "Parsed " + file);
                overrides = new zzco(overridesByNamespace);
             } catch (IOException e) {
-               // The reader is closed by try-with-resources before the IOException is rethrown
-               // unchecked.
-               throw new RuntimeException(e);
+               // The reader is closed by try-with-resources before this block runs. A file that
+               // cannot be opened or read to the end is treated like a missing one: whatever was
+               // parsed before the failure is dropped, so no partial set of overrides is applied.
+               Log.e("HermeticFileOverrides", "Unable to read " + file, e);
+               return zzdf.zzc();
             }
 
             return zzdf.zzd(overrides);
